The relogin retry policy has no limit. When a request fails with an error that needs a relogin, the policy relogins and re-subscribes. If the relogin succeeds but the server still rejects the request, it does the same again, and keeps doing so forever. The request never fails and never shows an error, and the relogin endpoint keeps getting hit.

Each subscription should get only a small, bounded number of relogins. After that, the stream should end with the original error so normal error handling takes over. Existing callers should get a sensible default bound. Callers that need a different limit should be able to choose it.

The relogin policy is built on `retryWhen`. Its handler, `errorNeedsReloginAndReloginSuccess`, flatMaps every error from the source. When `httpErrorHandler.needsRelogin(throwable, ignoreHTTPErrors)` is true, it returns `relogin.relogin()` observed on the main thread. Each emission of that observable makes `retryWhen` re-subscribe to the source. Nothing in that lambda remembers how often this has happened. Every error that needs a relogin is treated as if it were the first one.

This loops whenever relogin succeeds but the original request still fails with an error that needs a relogin. That can happen when the server rejects the request for reasons a fresh session does not fix, or when the new session is invalidated before the retried request uses it. In both cases the stream sees the same error again, relogins again, and re-subscribes again. The error never reaches the subscriber. Callers such as the credit card screen, which composes `reloginRetryPolicy` with null callbacks, would never leave their loading state.

Here is a concrete trace. A request always answers with a 401, and `relogin.relogin()` always emits successfully. Today this gives relogin, re-subscribe, 401, relogin, re-subscribe, and so on without end. `onActionTaken` runs on every round and `onActionFailed` never runs. With a bound of 3, the first three 401s each trigger a relogin and a re-subscription. The fourth 401 increments the counter to 4, which is greater than 3. The handler then runs `onActionFailed` and returns `Observable.error(throwable)` with that 401, so the stream terminates with it.

Here is the normal case. A request gets one 401, relogin succeeds, and the retried request succeeds. This behaves the same before and after. The counter reaches 1, which is not above the limit, so the relogin path is taken exactly as now. The source then completes, and `retryWhen` completes with it.

The counter has to be per subscription, not per `RetryHandler` and not per Transformer. The Transformer lambda creates one `RetryHandler` per `compose` call. A composed observable can be subscribed more than once, though, and each subscription deserves its own budget. `retryWhen` invokes its notification handler function once for every subscription to the resulting observable. So the right place for the counter is inside the handler lambda, before the `flatMap`. I turn `observable -> observable.flatMap(...)` into a block lambda that first creates an `AtomicInteger` and then returns the `flatMap`.

An `AtomicInteger` is more than strictly needed, because notifications from the source arrive serially. But the relogin result is observed on the main thread, while source errors may arrive on whatever scheduler the request uses. The atomic type keeps the count safe no matter which thread delivers the next error, and it costs nothing worth worrying about. It needs a `java.util.concurrent.atomic.AtomicInteger` import.

I considered capping at the source level with the counting variant of `retry`. That one counts all errors, not just those that need a relogin. It also does not let the relogin request run between attempts, so it does not fit here. I also considered resetting the counter when the source emits an item. That would need hooks into the source stream from outside the handler. These policies are applied to request/response calls that emit once and complete, so a flat count per subscription is the simpler and correct model. I do not bound the user-selected policy. There every retry is an explicit choice on a dialog, so the user is the bound.

When the bound is spent, the handler re-emits the original throwable, not a new exception type. Downstream error handling already knows how to treat that error. A new type would need every consumer to learn it. `onActionFailed` runs at that point too, because the relogin effort has failed in a way the caller should hear about. Callers who pass log callbacks will see a failure signal instead of an endless series of success signals. Errors that do not need a relogin are not counted at all. They still go straight to `Observable.error(throwable)` as today.

For compatibility, the existing five-argument `reloginRetryPolicy` stays and delegates to a new overload that takes an `int maxReloginAttempts` after `relogin`. It passes a public default constant of 3. The package-private `applyReloginRetryPolicy` keeps its old signature as well and delegates the same way, in case something in the package calls it directly. The builder and the credit card screen keep compiling unchanged. The only difference they notice is the intended one: a relogin loop now ends.

Why 3 and not 1? A single extra relogin covers the common expired-token case. Concurrent 401s elsewhere in the app can trigger another relogin that replaces the session just obtained, so the retried request may fail once more for a reason a second relogin would fix. Three attempts leave room for that race and still end a hopeless loop quickly. The constant's comment should say this, so the number does not look arbitrary.

The new overload rejects a negative limit with an `IllegalArgumentException` when the Transformer is built, not when it is subscribed, so a bad argument shows up at the call site. Zero is allowed and means no relogin at all. The first error that needs a relogin increments the counter to 1, which is above 0, so that error is passed through directly. `onActionFailed` still runs in that case.

Two comments become stale and need updating. The file header currently says the relogin policy re-subscribes after a successful relogin with no mention of a limit. The class comment says it "Holds no state", which is still true of the instance, but the per-subscription counter deserves a sentence so nobody moves it onto the instance later. The comment in `applyReloginRetryPolicy` about `retryWhen` stays accurate as written.

A test should subscribe to a source that always fails with an error for which `needsRelogin` returns true, using a relogin observable that always emits. It should assert that the stream terminates with that same throwable after exactly the limit number of relogin subscriptions, with `onActionTaken` counted that many times and `onActionFailed` once. A second test should subscribe twice to the same composed observable and check that each subscription gets the full budget. A third should confirm that a limit of 0 performs no relogin, and that a negative limit throws when the Transformer is built.

@@ -1,6 +1,8 @@
 /*
  * Builds RxJava Transformers that add retry behaviour to a request stream. The relogin policy
- * re-subscribes after a successful relogin when the error needs one. The user-selected policy
+ * re-subscribes after a successful relogin when the error needs one, at most a bounded number of
+ * times per subscription; once that bound is spent, the next error needing a relogin ends the
+ * stream with that error and runs onActionFailed. The user-selected policy
  * re-subscribes when the user taps Retry on the error dialog. Both use retryWhen with a handler
  * that flatMaps each error. A matching error maps to an observable whose emission triggers the
  * re-subscription. Any other error is re-emitted and ends the stream with that error. The optional
@@ -9,15 +11,25 @@
  */
 package com.velronor.retry_and_error_policies;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
- * Holds no state; each Transformer creates a new instance per stream it is applied to.
+ * Holds no state of its own; each Transformer creates a new instance per stream it is applied to.
+ * The relogin attempt count lives inside the retryWhen handler, so every subscription starts
+ * from zero.
  */
 public class RetryHandler {
+
+    /**
+     * How many relogins a single subscription may trigger before the error is passed through.
+     * More than one allows for a fresh session being replaced by a concurrent relogin elsewhere.
+     */
+    public static final int DEFAULT_MAX_RELOGIN_ATTEMPTS = 3;
 
     <T> Observable applyReloginRetryPolicy(Observable<T> observable,
                                            HttpErrorHandler httpErrorHandler,
@@ -25,9 +37,25 @@
                                            DefaultReloger relogin,
                                            Action0 onLogActionTaken,
                                            Action0 onLogActionFailed) {
+        return applyReloginRetryPolicy(observable,
+                                       httpErrorHandler,
+                                       ignoreHTTPErrors,
+                                       relogin,
+                                       DEFAULT_MAX_RELOGIN_ATTEMPTS,
+                                       onLogActionTaken,
+                                       onLogActionFailed);
+    }
+
+    <T> Observable applyReloginRetryPolicy(Observable<T> observable,
+                                           HttpErrorHandler httpErrorHandler,
+                                           boolean ignoreHTTPErrors,
+                                           DefaultReloger relogin,
+                                           int maxReloginAttempts,
+                                           Action0 onLogActionTaken,
+                                           Action0 onLogActionFailed) {
         // retryWhen re-subscribes to the source each time the handler emits, and ends with the
         // handler's error if it errors.
-        return observable.retryWhen(errorNeedsReloginAndReloginSuccess(httpErrorHandler, ignoreHTTPErrors, relogin, onLogActionTaken, onLogActionFailed));
+        return observable.retryWhen(errorNeedsReloginAndReloginSuccess(httpErrorHandler, ignoreHTTPErrors, relogin, maxReloginAttempts, onLogActionTaken, onLogActionFailed));
     }
 
     public static <T> Observable.Transformer<T, T> reloginRetryPolicy(HttpErrorHandler httpErrorHandler,
@@ -35,12 +63,30 @@
                                                                       DefaultReloger relogin,
                                                                       Action0 onActionTaken,
                                                                       Action0 onActionFailed) {
+        return reloginRetryPolicy(httpErrorHandler,
+                                  ignoreHTTPErrors,
+                                  relogin,
+                                  DEFAULT_MAX_RELOGIN_ATTEMPTS,
+                                  onActionTaken,
+                                  onActionFailed);
+    }
+
+    public static <T> Observable.Transformer<T, T> reloginRetryPolicy(HttpErrorHandler httpErrorHandler,
+                                                                      boolean ignoreHTTPErrors,
+                                                                      DefaultReloger relogin,
+                                                                      int maxReloginAttempts,
+                                                                      Action0 onActionTaken,
+                                                                      Action0 onActionFailed) {
+        if (maxReloginAttempts < 0) {
+            throw new IllegalArgumentException("maxReloginAttempts must not be negative: " + maxReloginAttempts);
+        }
         // The Transformer is meant for compose(); the cast restores the element type lost by the
         // raw return type.
         return observable -> (Observable<T>) new RetryHandler().applyReloginRetryPolicy(observable,
                                                                                         httpErrorHandler,
                                                                                         ignoreHTTPErrors,
                                                                                         relogin,
+                                                                                        maxReloginAttempts,
                                                                                         onActionTaken,
                                                                                         onActionFailed);
 
@@ -102,25 +148,38 @@
         });
     }
 
-    private Func1<Observable<? extends Throwable>, Observable<?>> errorNeedsReloginAndReloginSuccess(HttpErrorHandler httpErrorHandler, boolean ignoreHTTPErrors, DefaultReloger relogin, Action0 onActionTaken, Action0 onActionFailed) {
-        return observable -> observable.flatMap(throwable -> {
-            // A 401 goes to DefaultReloger, so concurrent 401s share one relogin request.
-            if (httpErrorHandler.needsRelogin(throwable, ignoreHTTPErrors)) {
-                return relogin.relogin()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(signupResponse -> {
-                            if (onActionTaken != null) {
-                                onActionTaken.call();
-                            }
-                        })
-                        .doOnError(e -> {
-                            if (onActionFailed != null) {
-                                onActionFailed.call();
-                            }
-                        });
-            } else {
-                return Observable.error(throwable);
-            }
-        });
+    private Func1<Observable<? extends Throwable>, Observable<?>> errorNeedsReloginAndReloginSuccess(HttpErrorHandler httpErrorHandler, boolean ignoreHTTPErrors, DefaultReloger relogin, int maxReloginAttempts, Action0 onActionTaken, Action0 onActionFailed) {
+        return observable -> {
+            // retryWhen calls this function once per subscription, so each subscriber gets its own
+            // relogin budget.
+            AtomicInteger reloginAttempts = new AtomicInteger();
+            return observable.flatMap(throwable -> {
+                // A 401 goes to DefaultReloger, so concurrent 401s share one relogin request.
+                if (httpErrorHandler.needsRelogin(throwable, ignoreHTTPErrors)) {
+                    if (reloginAttempts.incrementAndGet() > maxReloginAttempts) {
+                        // The request keeps being rejected after relogin; give up with the
+                        // original error instead of looping.
+                        if (onActionFailed != null) {
+                            onActionFailed.call();
+                        }
+                        return Observable.error(throwable);
+                    }
+                    return relogin.relogin()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(signupResponse -> {
+                                if (onActionTaken != null) {
+                                    onActionTaken.call();
+                                }
+                            })
+                            .doOnError(e -> {
+                                if (onActionFailed != null) {
+                                    onActionFailed.call();
+                                }
+                            });
+                } else {
+                    return Observable.error(throwable);
+                }
+            });
+        };
     }
 }
